Observing a single Realm object through the flow factory always means passing the realm and the object separately, even though a managed object already knows which realm it belongs to. Callers have to carry the matching `Realm` or `DynamicRealm` around just to build a flow, and nothing stops them from pairing an object with the wrong instance. The factory should accept a managed object (typed or dynamic) on its own, for both plain flows and changeset flows. It should use the object's own realm and reject unmanaged objects with a clear error. Existing factory implementations must keep compiling unchanged.

The interface has a pair of object-level entry points for each realm flavour. `from(DynamicRealm realm, DynamicRealmObject obj)` and `changesetFrom(DynamicRealm realm, DynamicRealmObject obj)` cover dynamic objects. `from(Realm dynamicRealm, T model)` and `changesetFrom(Realm dynamicRealm, T model)` cover typed models. Every one of them needs the caller to supply the realm explicitly. For a managed object this is redundant, because the object is bound to exactly one realm. It is also a trap: nothing ties the first argument to the second, so a caller can hand in an object together with some other realm instance that happens to be in scope.

What I want is a one-argument form of each of these four methods that looks up the owning realm from the object and then delegates to the existing two-argument method. Realm already exposes the lookup. `DynamicRealmObject.getDynamicRealm()` returns the dynamic realm of a dynamic object, and the static `RealmObject.getRealm(model)` returns the typed realm of any `RealmModel`. Both return null for an unmanaged object, and an unmanaged object cannot be observed anyway.

The factory has implementations, `DefaultFlowFactory` among them, and they implement every abstract method the interface declares today. If I added the new methods as abstract members, every implementation would stop compiling. So they become `default` methods. A default method is the right shape here anyway, because the behaviour is pure composition over methods the interface already declares. No implementation has a reason to do anything different. I considered moving the lookup into `DefaultFlowFactory` instead, but the factory is typed as the interface, so callers would not see the new overloads.

Java 8 interfaces cannot hold private helpers, so the null check and the exception repeat in each of the four methods. They are four small bodies, and I accept the repetition rather than add a public static helper to the interface that nobody should call.

Overload resolution needs a close look because the names are shared. A `DynamicRealmObject` is also a `RealmModel`, so a call like `from(dynamicObj)` could match both the dynamic overload and the generic `<T extends RealmModel> from(T model)`. Java picks the most specific applicable method, and `DynamicRealmObject` is more specific than a type variable bounded by `RealmModel`, so the dynamic one wins. If the static type is only `RealmModel` and the runtime object is dynamic, the generic overload runs. There `RealmObject.getRealm` throws `IllegalStateException`, and I document that on the typed methods. The one-argument `from(Realm)` and `from(DynamicRealm)` do not clash, because neither realm class is a `RealmModel`. Inside the default bodies, `from(realm, obj)` with `realm` typed `DynamicRealm` resolves to the dynamic object method. `from(realm, model)` with `realm` typed `Realm` resolves to the model method, because `T` bounded by `RealmModel` cannot convert to `RealmList` or `RealmResults`.

Unmanaged objects are the remaining edge case. Passing a null realm into the existing two-argument methods would probably fail somewhere deep in the implementation with an unhelpful error. I throw `IllegalArgumentException("Only managed objects can be observed.")` before delegating instead. This is part of the contract of the new methods, because "use the object's own realm" has no meaning for an object without one. I leave the two-argument methods exactly as they are.

Take an example: a managed typed `person` read from realm `r`. Today the caller must write `factory.from(r, person)`. With the new method, `factory.from(person)` reads `RealmObject.getRealm(person)`, which is `r`, and returns what `from(r, person)` returns. It is the same flow from the same implementation. For `new Person()`, which is never added to a realm, the lookup returns null and `factory.from(person)` throws `IllegalArgumentException` with the message above. Nothing is subscribed. The changeset forms behave the same way, delegating to `changesetFrom(r, person)`.

The only other change is a new import of `io.realm.RealmObject` for the static lookup. The interface Javadoc still describes the class correctly, and the existing method comments stay true. The new methods get their own comments, stating the managed-object requirement and the exceptions. Collections keep their explicit realm parameter. This work covers only single objects.

A test should check the delegation. A stub factory that records the realm it receives should see the object's own realm from each of the four one-argument calls. Each unmanaged case should throw `IllegalArgumentException` without touching the stub. A dynamic object passed with the static type `DynamicRealmObject` should reach the dynamic overload and not the generic one. A further test should confirm that an implementation which overrides only the original abstract methods still compiles and works.

@@ -2,6 +2,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.DynamicRealm;
 import io.realm.RealmResults;
 import io.realm.DynamicRealmObject;
@@ -30,6 +31,19 @@
      */
     Flow<DynamicRealmObject> from(DynamicRealm realm, DynamicRealmObject obj);
     /**
+     * Gets a Flow which monitors the changes made to this managed {@link DynamicRealmObject} instance, using the
+     * {@link DynamicRealm} the object belongs to.
+     *
+     * @throws IllegalArgumentException if the object is not managed by a {@link DynamicRealm}.
+     */
+    default Flow<DynamicRealmObject> from(DynamicRealmObject obj) {
+        DynamicRealm realm = obj.getDynamicRealm();
+        if (realm == null) {
+            throw new IllegalArgumentException("Only managed objects can be observed.");
+        }
+        return from(realm, obj);
+    }
+    /**
      * Gets a Flow which monitors the changes made to this {@link RealmResults} instance
      */
     public <T> Flow<RealmResults<T>> from(DynamicRealm realm, RealmResults<T> results);
@@ -47,6 +61,20 @@
      */
     <T extends RealmModel> Flow<T> from(Realm dynamicRealm, T model);
     /**
+     * Gets a Flow which monitors the changes made to this managed {@link RealmModel} instance, using the
+     * {@link Realm} the model belongs to.
+     *
+     * @throws IllegalArgumentException if the model is not managed by a {@link Realm}.
+     * @throws IllegalStateException if the model is a {@link DynamicRealmObject}.
+     */
+    default <T extends RealmModel> Flow<T> from(T model) {
+        Realm realm = RealmObject.getRealm(model);
+        if (realm == null) {
+            throw new IllegalArgumentException("Only managed objects can be observed.");
+        }
+        return from(realm, model);
+    }
+    /**
      * Gets a flow which monitors the change made to a {@link RealmResults} instance using a {@link Realm}
      */
     <T> Flow<RealmResults<T>> from(Realm dynamicRealm, RealmResults<T> results);
@@ -57,6 +85,19 @@
      * Gets a Flow which monitors the changes made to this {@link DynamicRealmObject} instance using a {@link DynamicRealm}.
      */
     Flow<ObjectChange<DynamicRealmObject>> changesetFrom(DynamicRealm realm, DynamicRealmObject obj);
+    /**
+     * Gets a Flow which monitors the changes made to this managed {@link DynamicRealmObject} instance, using the
+     * {@link DynamicRealm} the object belongs to.
+     *
+     * @throws IllegalArgumentException if the object is not managed by a {@link DynamicRealm}.
+     */
+    default Flow<ObjectChange<DynamicRealmObject>> changesetFrom(DynamicRealmObject obj) {
+        DynamicRealm realm = obj.getDynamicRealm();
+        if (realm == null) {
+            throw new IllegalArgumentException("Only managed objects can be observed.");
+        }
+        return changesetFrom(realm, obj);
+    }
     /**
      * Gets a Flow which monitors the changes made to this {@link RealmList} instance using a {@link DynamicRealm}.
      */
@@ -71,6 +112,20 @@
      */
     <T extends RealmModel> Flow<ObjectChange<T>> changesetFrom(Realm dynamicRealm, T model);
     /**
+     * Gets a Flow which monitors the changes made to this managed {@link RealmModel} instance, using the
+     * {@link Realm} the model belongs to.
+     *
+     * @throws IllegalArgumentException if the model is not managed by a {@link Realm}.
+     * @throws IllegalStateException if the model is a {@link DynamicRealmObject}.
+     */
+    default <T extends RealmModel> Flow<ObjectChange<T>> changesetFrom(T model) {
+        Realm realm = RealmObject.getRealm(model);
+        if (realm == null) {
+            throw new IllegalArgumentException("Only managed objects can be observed.");
+        }
+        return changesetFrom(realm, model);
+    }
+    /**
      * Gets a Flow which monitors the changes made to this {@link RealmList} instance using a {@link Realm}.
      */
     <T> Flow<CollectionChange<RealmList<T>>> changesetFrom(Realm dynamicRealm, RealmList<T> list);
